The merger tests cover only one shape of input per merger: a classic list that keeps most devices, and a compiler set that upgrades one type. Two behaviours the fixture was built around go untested. One is that a range already closed, like BACK's at 1.50, keeps its end when the device is still missing. The other is that a pluginlike merge reintroduces a device with the compiler's type instead of BETA, and treats a downgrade as a type change too. Both should be pinned down so later changes to either merger cannot quietly break them.

The `plugin()` fixture sets up four histories. KEEP, DROP and TYPE have ranges opening at 1.00 and running to `E`. BACK has a single range from 0 to 1.50, which its comment calls already closed. The classic test merges a list holding KEEP, BACK, TYPE and NEW. The pluginlike test merges a compiler set that drops DROP, lists BACK as BETA and moves TYPE from BETA to FULL. So BACK is always listed again, and every type change goes upward. The fixture's main point, a range that is already closed, is only ever exercised by reopening it.

First gap: what a merge does to a closed range whose device is still missing. The rule in the classic test comment is that missing devices close at 2.00. A careless implementation could apply that to every range, so BACK's end would move from 1.50 to 2.00, or its closed range would get a second closing. The existing cases never catch this because BACK is always present. Merging an empty list into `plugin()` at 2.00 covers it. KEEP, DROP and TYPE should each end at 2.00 with their old types, FULL, BETA and BETA. BACK should stay exactly t("0", "1.50", FULL). The empty list also shows that a merge with nothing listed neither throws nor invents histories.

Second gap, on the pluginlike side. In the current test BACK comes back as BETA, which is also the type the classic merge would use. So that test cannot tell "take the compiler's type" apart from "reintroduce as BETA". I want a compiler set that lists BACK as FULL. The expected history is then t("0", "1.50", FULL) followed by t("2.00", E, FULL). In the same merge, KEEP goes from FULL to ALPHA. That should close the FULL range at 2.00 and open ALPHA at 2.00, the mirror of TYPE's upgrade. DROP and TYPE appear in the compiler with their current type, BETA, so they should come out unchanged. That also checks that listing a device with the same type does not split its range.

Both new tests build expected values from the same `ds`, `t` and `DeviceHistory.create` calls the file already uses, and compare `getDevices()` as the existing tests do. Under the current merger behaviour, as the existing comments describe it, I expect both to hold. They document and guard that behaviour; they do not change it. If the mergers instead moved BACK's end or used BETA when reintroducing, the assertions would show BACK with the wrong end or type.

A new classic test needs a `DeviceList` too. Writing `new DeviceList(new TreeSet<String>(Arrays.asList(...)))` a second time is noisy, and with no names the varargs intent is easy to misread. So I add a small private static `list(String... names)` helper next to the fixture. The existing classic test switches to `list("KEEP", "BACK", "TYPE", "NEW")`, which builds the same sorted set as before, so its meaning stays the same. The empty case becomes `list()`. `Arrays.asList` of an empty `String[]` gives an empty `List<String>`, so the `TreeSet` is simply empty. I considered a second fixture for the pluginlike case. But reusing `plugin()` keeps the starting state identical across all four tests, and then the only variable is the merge input.

Edge cases I keep in view. In the pluginlike test, DROP is listed in the compiler with ranges starting at "0", like every compiler range. The existing comment notes that new ranges still open at the merge version rather than at these starts. Because DROP's type matches, nothing should open at all, and DROP keeps t("1.00", E, BETA). The local variable `ds` shadows nothing that matters, since the static `ds(...)` call resolves as a method, exactly as in the existing tests.

Worked example for the empty list at 2.00. Today's fixture gives KEEP t("1.00", E, FULL), and after the merge KEEP should read t("1.00", "2.00", FULL). BACK starts as t("0", "1.50", FULL) and should read exactly that afterwards. For the pluginlike case, KEEP goes from t("1.00", E, FULL) to t("1.00", "2.00", FULL) plus t("2.00", E, ALPHA). BACK gains t("2.00", E, FULL) where the existing test gives it BETA.

@@ -28,18 +28,36 @@
                 DeviceHistory.create("TYPE", t("1.00", E, SupportType.BETA)));
     }
 
+    /** A plain device list of the given names, as a classic merge reads it. */
+    private static DeviceList list(String... names) {
+        return new DeviceList(new TreeSet<String>(Arrays.asList(names)));
+    }
+
     @Test
     public void classicMergeEndsDropsAndStartsNewOrReintroducedDevices() {
         DeviceSupport ds = plugin();
         // A plain device list carries no types. Missing devices (DROP) close at 2.00, and new or
         // reintroduced ones (NEW, BACK) open as BETA at 2.00. TYPE keeps BETA.
-        new IR12Merger().merge(new DeviceList(new TreeSet<String>(Arrays.asList("KEEP", "BACK", "TYPE", "NEW"))), ds, "2.00");
+        new IR12Merger().merge(list("KEEP", "BACK", "TYPE", "NEW"), ds, "2.00");
         assertEquals(ds("1.00",
                 DeviceHistory.create("KEEP", t("1.00", E, SupportType.FULL)),
                 DeviceHistory.create("DROP", t("1.00", "2.00", SupportType.BETA)),
                 DeviceHistory.create("BACK", t("0", "1.50", SupportType.FULL), t("2.00", E, SupportType.BETA)),
                 DeviceHistory.create("TYPE", t("1.00", E, SupportType.BETA)),
                 DeviceHistory.create("NEW", t("2.00", E, SupportType.BETA))).getDevices(), ds.getDevices());
+    }
+
+    @Test
+    public void classicMergeOfAnEmptyListEndsOnlyTheOpenRanges() {
+        DeviceSupport ds = plugin();
+        // Nothing is listed, so every open range closes at 2.00. BACK was already closed at 1.50
+        // and keeps that end rather than being moved to 2.00.
+        new IR12Merger().merge(list(), ds, "2.00");
+        assertEquals(ds("1.00",
+                DeviceHistory.create("KEEP", t("1.00", "2.00", SupportType.FULL)),
+                DeviceHistory.create("DROP", t("1.00", "2.00", SupportType.BETA)),
+                DeviceHistory.create("BACK", t("0", "1.50", SupportType.FULL)),
+                DeviceHistory.create("TYPE", t("1.00", "2.00", SupportType.BETA))).getDevices(), ds.getDevices());
     }
 
     @Test
@@ -62,4 +80,22 @@
                 DeviceHistory.create("TYPE", t("1.00", "2.00", SupportType.BETA), t("2.00", E, SupportType.FULL)),
                 DeviceHistory.create("NEW", t("2.00", E, SupportType.ALPHA))).getDevices(), ds.getDevices());
     }
+
+    @Test
+    public void pluginlikeMergeReintroducesAndRetypesWithTheCompilersType() {
+        DeviceSupport ds = plugin();
+        // BACK comes back as FULL rather than the classic BETA, and KEEP moving down from FULL to
+        // ALPHA is a type change like any other. DROP and TYPE keep their type and stay as they are.
+        DeviceSupport compiler = ds("2.00",
+                DeviceHistory.create("KEEP", t("0", E, SupportType.ALPHA)),
+                DeviceHistory.create("DROP", t("0", E, SupportType.BETA)),
+                DeviceHistory.create("BACK", t("0", E, SupportType.FULL)),
+                DeviceHistory.create("TYPE", t("0", E, SupportType.BETA)));
+        new IR22Merger().merge(compiler, ds, "2.00");
+        assertEquals(ds("1.00",
+                DeviceHistory.create("KEEP", t("1.00", "2.00", SupportType.FULL), t("2.00", E, SupportType.ALPHA)),
+                DeviceHistory.create("DROP", t("1.00", E, SupportType.BETA)),
+                DeviceHistory.create("BACK", t("0", "1.50", SupportType.FULL), t("2.00", E, SupportType.FULL)),
+                DeviceHistory.create("TYPE", t("1.00", E, SupportType.BETA))).getDevices(), ds.getDevices());
+    }
 }
